Tapping a merchant's phone button asks for the phone-call permission before opening the dialer. If the user refuses, nothing happens and nothing is shown. Opening the dialer with the number filled in needs no permission at all, so a refusal should not block it. On a device without a dialer app, the tap should show a short message instead of crashing the screen.

Right now `onCallPhone` returns early for an empty number. Otherwise it wraps the whole dial step in an `XXPermissions` request for `Manifest.permission.CALL_PHONE`. The `Intent.ACTION_DIAL` intent is only built and started inside `hasPermission`, and `noPermission` is empty. But `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the actual call to the user. It needs no runtime permission; only `ACTION_CALL` does. So the permission gate guards nothing. It adds a system prompt the user has no reason to accept, and a refusal silently disables the only thing the phone button does.

A second weakness sits in the same spot: `startActivity(intent)` is called with no fallback. On a device that has no activity for `tel:` URIs, such as many tablets and emulators, the call throws `ActivityNotFoundException` and the activity crashes while the list is shown.

I could keep the permission request and make `noPermission` start the dialer anyway. That would leave a pointless prompt and two copies of the dial code. Switching to `ACTION_CALL` so the permission has a purpose would change the behaviour from "show the number" to "place the call". The class doc and method comment both describe opening the dialer, so that is not wanted. The clean fix is to drop the permission request entirely, start the dial intent directly, and catch `ActivityNotFoundException`. When it is caught, the user gets a short toast through `ToastUtil.showShortToast`, the same helper `onFail` already uses. I keep the `FLAG_ACTIVITY_NEW_TASK` flag and its comment as they are, so the dialer still starts in its own task. With the request gone, the `Manifest`, `OnPermission` and `XXPermissions` imports have no users, so I remove them and import `android.content.ActivityNotFoundException` instead. The method's doc comment gets a note that no permission is needed.

Edge cases: an empty or null phone still returns before anything happens, exactly as now. A number with spaces or dashes is passed into the `tel:` URI unchanged, as before. The only new visible text is the toast when no dialer exists. The `uses` of this activity are untouched: `GridMessageActivity` still starts it with a "title" extra, and `GridTest` still opens it through an `ActivityController`. Nothing about the list request, refresh or add button changes.

Examples: a row with phone "13800000000" where the user denies CALL_PHONE currently produces no intent and no feedback. With the new lines, an `ACTION_DIAL` intent with data "tel:13800000000" is started and no prompt appears. The same tap on a device with no dialer currently crashes once the permission is granted. It now shows the toast "未找到可拨号的应用" and the list stays on screen.

A test should click the `mLLCallPhone` child of a row with no permission granted and assert that the next started activity is `ACTION_DIAL` with the row's number. A second test should click a row with an empty phone and assert that nothing is started.

@@ -7,7 +7,7 @@
  */
 package com.xy.sijiabox.ui.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,8 +28,6 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
-import com.hjq.permissions.OnPermission;
-import com.hjq.permissions.XXPermissions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xy.sijiabox.R;
 import com.xy.sijiabox.api.GetMercharntApi;
@@ -139,27 +137,22 @@
     }
 
     /**
-     * ACTION_DIAL only fills the number into the dialer; an empty number does nothing.
+     * ACTION_DIAL only fills the number into the dialer and needs no runtime permission, so the
+     * dialer opens directly; an empty number does nothing.
      */
     private void onCallPhone(String mPhone) {
         if (TextUtils.isEmpty(mPhone)) {
             return;
         }
-        // The dial intent is only sent once the permission library reports it granted; a denial
-        // ends silently because noPermission is empty.
-        XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE).request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> granted, boolean all) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
-                // NEW_TASK makes the dialer start in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean never) {
-            }
-        });
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        // NEW_TASK makes the dialer start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer would otherwise crash on this tap.
+            ToastUtil.showShortToast("未找到可拨号的应用");
+        }
     }
 
     /**
